The EPUB 3 navigation reader only collects nav elements whose epub:type is exactly "toc" or "lot". There are two problems with that. First, epub:type is a whitespace-separated list of tokens, so a table of contents marked up as "toc frontmatter", or with stray spaces, is skipped completely. Second, callers cannot ask for other lists, such as a list of illustrations or a page list. The reader should match the attribute token by token and let callers choose which nav types are collected. Existing callers must keep getting toc and lot.

Right now the decision is made at the start of a nav element. The attribute value is taken with attributes.getValue(XML_NAV_ATTR_EPUB_TYPE) and compared with equalsIgnoreCase against XML_NAV_ATTR_EPUB_TYPE_LOT_VALUE and XML_NAV_ATTR_EPUB_TYPE_TOC_VALUE. Only when one of those whole-string comparisons succeeds does isParsingRun become true. Every later li and a, and the text of every span, is gated on that flag, so a nav that fails the test produces no items.

The whole-string comparison is where the gap lies. In EPUB 3, epub:type holds a space-separated list of semantic tokens, and a nav can carry more than one. Take `<nav epub:type="toc frontmatter">`. The present lines compare "toc" with "toc frontmatter", get false, and drop the entire table of contents. The navigation list ends up empty. The same happens with an authoring-tool artefact like `epub:type=" toc "`, which fails because of the surrounding spaces. In both cases the handler reports a successful parse with nothing in it.

The second gap is that the accepted types are fixed in code. A reader that also wants "loi" (list of illustrations), "lot" alone, or "page-list" has no way to say so. The only constructor takes just the InnEpubMeta. Since choosing which navigation lists end up in NaviList is exactly this handler's job, a small option on the handler itself is the natural place for that choice.

I plan to keep a set of accepted type tokens on the instance. The existing single-argument constructor stays and delegates with toc and lot, so the controller's `new InnEpubMeta_NcxFile_Epub3_SAXHandler(epubMeta)` keeps its current meaning. A second constructor takes the InnEpubMeta plus a varargs list of type names. Overload resolution stays unambiguous. A one-argument call matches the fixed-arity constructor in the first phase, and the varargs one only applies with two or more arguments or an explicit array. The delegating call passes the default array directly, which is also unambiguous.

At the nav start, I replace the two equalsIgnoreCase calls with a helper. The helper trims the attribute value, splits it on runs of whitespace, lowercases each token with Locale.US, and returns true if any token is in the set. A missing attribute gives null and returns false, just as `"toc".equalsIgnoreCase(null)` does today. Lowercasing both the stored types and the tokens keeps today's case-insensitive behaviour. Using Locale.US matters because the default locale would turn an upper-case "I" in a token into a dotless i on some devices, and matching would then quietly fail.

I also considered keeping the equalsIgnoreCase style and adding a contains check on the raw string. That would let "toc" match inside a token like "tocx", or some prefixed value that merely contains those letters. Splitting into tokens is the correct reading of the attribute and is no more code. Another idea was to take a single regular expression from the caller. That would push the attribute's tokenising rules onto every caller, and it is harder to get right than a plain list of names.

The types a caller passes are normalised once in the constructor. Null entries are skipped. Each entry is trimmed and split on whitespace too, so passing "toc lot" as one string adds both types instead of storing a token that could never match. Blank pieces are dropped. If the array is null, or nothing usable remains, the set falls back to toc and lot. I prefer this to throwing because an empty configuration would otherwise give a handler that collects nothing at all. The fallback is documented on the constructor. The set is wrapped with Collections.unmodifiableSet and exposed through a getter, so a caller or a test can check what the handler will accept without being able to change it mid-parse.

The imports need java.util.Collections, HashSet, Locale and Set. The default list is a private array built from the two existing public constants, so those constants keep their names and values. Nothing else on the class changes shape.

Several comments state the old rule and would become false. They are the file header ("Only nav elements whose epub:type is toc or lot are read"), the class Javadoc, the remark at the top of characters, the endDocument remark about items from every toc or lot nav sharing one list, and the Korean comment over the nav test. Each gets rewritten to speak of the accepted types, toc and lot unless the caller names others. The endDocument remark keeps its point that items from all collected navs share one list in document order and that the Id map keeps only the last item. That point is even more relevant once a caller can ask for several lists.

Here are two worked inputs. First, with the default constructor, a document holding `<nav epub:type="toc frontmatter">` with two li entries. Today isParsingRun never becomes true and endDocument copies zero items. With the new lines the token "toc" is found in the set, and both entries reach NaviList. Second, with a handler built from "toc" and "loi", a document holding a `<nav epub:type="loi">` followed by `<nav epub:type="lot">`. The new lines collect the loi entries and skip the lot nav, because "lot" is not in that caller's set. Today the same document gives the lot entries and none of the loi ones.

Existing behaviour is preserved for plain values. `epub:type="toc"`, `"TOC"` and `"lot"` all still match under the default set. `"landmarks"` and a nav without the attribute are still ignored. This change touches only whether isParsingRun is set. The li, a and span handling, parent indices and the copy in endDocument are left alone, so a document that parsed before gives the same list now, unless its epub:type carried extra tokens or whitespace. In that case it now gives the entries it was always meant to.

A test should pin down several things. The default constructor reads toc and lot but not landmarks. A multi-token value such as "toc frontmatter" is collected. Padding and upper case still match. A custom list such as ("loi") collects loi and ignores toc. The fallback holds: passing null, an empty array, or only blank strings yields a getter set of exactly toc and lot. Passing one entry "toc lot" should give a set with both tokens.

One limitation stays as it is. isParsingRun is a single flag, so a nav nested inside an accepted nav still behaves as it does today. Changing that would be a separate concern from which types are accepted, and I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Parses an EPUB 3 navigation document with SAX and fills the same NcxFile.NaviList. Only nav
- * elements whose epub:type is toc or lot are read. Inside them each li becomes an item, a nested
+ * elements whose whitespace-separated epub:type holds one of the accepted types (toc and lot
+ * unless the caller names others) are read. Inside them each li becomes an item, a nested
  * li records its enclosing li as parent, an a element's href becomes ContentSrc, and text under a
  * or span is appended to Text. Items go first into a NaviTempList, and endDocument copies them to
  * epubMeta. No field is reset between parses, so one instance should parse one file.
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,7 +31,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Reads an EPUB 3 navigation document. Each li of a toc or lot nav becomes an item, a href supplies ContentSrc, and a
+ * Reads an EPUB 3 navigation document. Each li of an accepted nav (toc or lot by default) becomes an item, a href supplies ContentSrc, and a
  * or span text supplies Text.
  */
 public class InnEpubMeta_NcxFile_Epub3_SAXHandler extends InnEpubBase_SAXHandler {
@@ -46,6 +51,17 @@
 	
 	public final static String	XML_A_ATTR_HREF 			= "href";
 
+	/**
+	 * nav types collected when the caller names none.
+	 */
+	private final static String[] DEFAULT_NAV_TYPES = { XML_NAV_ATTR_EPUB_TYPE_TOC_VALUE, XML_NAV_ATTR_EPUB_TYPE_LOT_VALUE };
+
+	/**
+	 * Lower-case epub:type tokens whose nav is collected. A nav is read when any token of its
+	 * whitespace-separated epub:type is in this set.
+	 */
+	private final Set<String> acceptedNavTypes;
+
 	
 	private static String CLASS = "InnEpubMeta_NcxFile_Epub3_SAXHandler"; 
 	private static boolean D = false;
@@ -82,7 +98,62 @@
 	
 	// --------------------------------------------------------------------------------------------------
 	public InnEpubMeta_NcxFile_Epub3_SAXHandler(InnEpubMeta info) {
+		this(info, DEFAULT_NAV_TYPES);
+	}
+
+	/**
+	 * Reads only the nav elements whose epub:type holds one of navTypes, such as "toc", "lot",
+	 * "loi" or "page-list". Matching ignores case and surrounding spaces, and an entry holding
+	 * several space-separated types adds each of them. A null or empty list, or one with only
+	 * blank entries, falls back to toc and lot.
+	 *
+	 * @param info		destination of the parsed items
+	 * @param navTypes	epub:type values to collect
+	 */
+	public InnEpubMeta_NcxFile_Epub3_SAXHandler(InnEpubMeta info, String... navTypes) {
 		epubMeta = info;
+		acceptedNavTypes = Collections.unmodifiableSet(toNavTypeSet(navTypes));
+	}
+
+	/**
+	 * Lower-case nav types this handler collects; the set cannot be modified.
+	 */
+	public Set<String> getAcceptedNavTypes() {
+		return acceptedNavTypes;
+	}
+
+	private static Set<String> toNavTypeSet(String[] navTypes) {
+		Set<String> set = new HashSet<String>();
+		if (navTypes != null) {
+			for (String sType : navTypes) {
+				if (sType == null)
+					continue;
+				for (String sToken : sType.trim().split("\\s+")) {
+					if (sToken.length() > 0)
+						set.add(sToken.toLowerCase(Locale.US));
+				}
+			}
+		}
+		// 유효한 type이 없으면 기본값(toc, lot)
+		if (set.isEmpty()) {
+			for (String sType : DEFAULT_NAV_TYPES)
+				set.add(sType);
+		}
+		return set;
+	}
+
+	/**
+	 * True when any whitespace-separated token of the epub:type value is an accepted type; a
+	 * missing attribute is never accepted.
+	 */
+	private boolean isAcceptedNavType(String sEpubType) {
+		if (sEpubType == null)
+			return false;
+		for (String sToken : sEpubType.trim().split("\\s+")) {
+			if (sToken.length() > 0 && acceptedNavTypes.contains(sToken.toLowerCase(Locale.US)))
+				return true;
+		}
+		return false;
 	}
 	
 	// --------------------------------------------------------------------------------------------------
@@ -145,7 +216,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// Text is stored only inside a toc or lot nav. Each call appends to the current item's Text,
+		// Text is stored only inside an accepted nav. Each call appends to the current item's Text,
 		// untrimmed.
 		final String sValue = new String(ch, start, length);
 
@@ -204,7 +275,7 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 
-		// Items from every toc or lot nav share one list in document order. Id is never set here,
+		// Items from every accepted nav share one list in document order. Id is never set here,
 		// so NaviList's Id map keeps only the last item under their shared key.
 		for(int i=0;i<naviTempList.GetCount(); i++ ) {
 			// 임시 리스트에 있는 목차를 실제 destination에 set한다.
@@ -229,9 +300,8 @@
 		String sValue = "";
 		
 		if (localName.equalsIgnoreCase(XML_NAV_TAG)) {
-			// toc 이거나 lot일 경우는 true.
-			if (XML_NAV_ATTR_EPUB_TYPE_LOT_VALUE.equalsIgnoreCase(attributes.getValue(XML_NAV_ATTR_EPUB_TYPE)) ||
-				XML_NAV_ATTR_EPUB_TYPE_TOC_VALUE.equalsIgnoreCase(attributes.getValue(XML_NAV_ATTR_EPUB_TYPE)))
+			// epub:type token 중 허용된 type(기본값 toc, lot)이 하나라도 있으면 true.
+			if (isAcceptedNavType(attributes.getValue(XML_NAV_ATTR_EPUB_TYPE)))
 				isParsingRun = true;
 						
 			// nav 시작임을 알림
